On the risk-hedging screen, the increase and decrease buttons next to the unit count move it by exactly one per tap, and keeping a finger on a button does nothing extra. Going from 1 to a few hundred units means either hundreds of taps or opening the keyboard. Holding either button should keep changing the count until it is released, speeding up on a long hold, and it must stay between 1 and the configured maximum. A single tap should still change the count by one, and a hold must not send repeated item-name lookups.

The two unit buttons each have only a click listener. A click fires once, when the button is released, and it changes the count by one. However long the user holds the button, the result is a single step. With a count of 1 and a wanted count of 500, that is 499 taps on the increase button. The keyboard is the only other way to get there, and this screen offers the buttons precisely so that it can be avoided.

The present listeners hold the whole calculation inline, once per direction. The decrease listener subtracts 1 and leaves the lower bound to the text watcher; its comment says that at "1" it writes "0" and the watcher turns that into "1". The increase listener reads RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX itself, goes to the maximum when the value is at or above it, and otherwise adds 1. Repeating on top of that would need both calculations again, with a step other than 1, so I want one place that knows how to move the count.

That place is stepItemUnit, which takes a signed step. It keeps the existing rule that a missing or empty text becomes "1", adds the step otherwise, and then limits the result to the maximum, if one is set, and to 1 from below. An empty maximum property still means no upper bound. It also reports whether the text changed, and that is what lets a hold end by itself at either bound instead of rewriting the same number ten times a second.

Taps must come out exactly as they do today. At 1, decrease computes 0 and writes "1"; today "0" is written first and the watcher corrects it, so the final text is the same. At 999 with a maximum of 999, increase computes 1000 and writes 999, which is also what the present branch gives. At 42, the buttons give 43 and 41 before and after.

For the hold I use the platform's long-click listener rather than measuring the press with a touch listener. It fires after the usual long-press delay, and returning true from it keeps the normal click from firing on release, so a hold does not end with one stray extra step. The click listener stays in place for short taps and for anything else that triggers a click.

The remaining question is how to notice the release. Watching for touch-up events would work for a finger, but a long click can also come from a hardware key, and then no touch-up ever arrives; the count would run on to its bound. Instead each repeated step first asks whether the button is still pressed. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of them.

The first step of a hold is made directly in startUnitRepeat, without that check. If a long click is triggered by an accessibility service, the button may never be in the pressed state, and the user should still see something happen. In that case the count moves by one, and the tick that follows finds the button unpressed and does nothing.

Speed matters, because a steady step of one every 100 milliseconds would need about 50 seconds to reach 500. The first ten steps of a hold move by 1, which gives time to let go close to a small target, and every later one moves by 10. Starting at 1, the tenth step lands on 11, then come 21, 31 and so on, and 501 is reached after 59 steps, a little under six seconds after the long press registers. A tap on decrease then gives 500.

The larger step makes the bounds worth checking separately. Holding decrease from 35 gives 25 after ten steps, then 15 and 5; the next step computes -5 and is held at 1. One more tick computes -9, is held at 1 again, leaves the text unchanged, and the hold ends there. Going up with a maximum of 999, a value of 995 computes 1005 and becomes 999. Limiting inside stepItemUnit means that a negative number is never written into the field, so nothing rests on the watcher to repair one.

Focus needs some care. Both listeners clear focus from the ID field and request it for the unit field, and the file's opening comment says that leaving the ID field sends a stock lookup. I keep that order in focusItemUnit and call it once per tap and once at the start of a hold. The repeated steps do not touch focus at all, so a hold sends at most the one lookup that a tap would send.

The ticks are posted on resultHandler. It already updates labels and opens alerts, so it runs where views may be touched, and a second handler would add nothing. A posted Runnable runs on its own and never reaches the numbered message cases, so the three existing messages keep their meaning. Its comment lists what travels over the handler, so it has to mention the ticks.

A pending tick could outlive the view if the screen closes in the middle of a hold. The pressed state is probably cleared by then, but I would rather not depend on it, so onDestroyView removes the Runnable before calling the parent. It removes only that callback and leaves queued replies alone. Starting a new hold also removes any pending tick first, so two chains cannot run side by side if the user moves quickly from one button to the other.

Nothing outside this screen should need to change. The screen is registered by its name, RiskHedgingFragment, for the risk-hedging event type, and the class keeps that name and its constructor. No new text property is needed. I keep the interval and the step sizes as constants in the class because they describe how the buttons feel and not a limit that the server cares about.

A test should pin down the taps first: 1 stays 1 on decrease, the maximum stays put on increase, an empty field becomes 1, and an empty maximum lets 999 become 1000. For the hold it should check that ten steps from 1 give 11 and the next gives 21, that 995 with a maximum of 999 ends at 999, that decrease from 35 ends at 1, that no step follows once the button is no longer pressed, and that a hold begun with focus in the ID field causes one lookup.

@@ -5,7 +5,8 @@
  * replies come back to onPublishResponse, which routes them as numbered messages to a handler. On
  * that handler, message 1 fills in the item name, message 2 shows a server error, and message 0
  * hands the parsed hedge rows to the host for display. Leaving the ID field sends a separate stock
- * lookup whose reply supplies the item name.
+ * lookup whose reply supplies the item name. Tapping a unit button moves the count by 1; holding it
+ * keeps moving the count until the button is released.
  */
 package com.drateto.function;
 
@@ -53,6 +54,14 @@
  */
 public class RiskHedgingFragment extends BaseFragment implements TelegramCallback {
 
+    /**
+     * Pace of a held unit button: one step every UNIT_REPEAT_INTERVAL milliseconds, by 1 for the
+     * first UNIT_REPEAT_SINGLE_STEPS steps and by UNIT_REPEAT_FAST_STEP after that.
+     */
+    private static final int UNIT_REPEAT_INTERVAL = 100;
+    private static final int UNIT_REPEAT_SINGLE_STEPS = 10;
+    private static final int UNIT_REPEAT_FAST_STEP = 10;
+
     private View rootView;
     private DratetoEditText itemIdInput, itemUnitInput;
     private TextView itemNameText;
@@ -84,6 +93,13 @@
      * contains it.
      */
     private ActionDialog popupMenu;
+
+    /**
+     * State of the latest hold on a unit button. unitRepeatDirection is 1 for increase and -1 for
+     * decrease; unitRepeatCount is the number of steps the hold has made so far.
+     */
+    private View unitRepeatButton;
+    private int unitRepeatDirection, unitRepeatCount;
 
     /**
      * These defaults are overwritten in onCreateView from the message properties; only
@@ -118,6 +134,77 @@
         }
     }
 
+    /**
+     * Moves focus from the ID field to the unit field. Leaving the ID field sends its name lookup,
+     * so this is called once per tap or hold and not for every repeated step.
+     */
+    private void focusItemUnit() {
+        if (itemIdInput.isFocusable()) {
+            itemIdInput.clearFocus();
+        }
+        itemUnitInput.requestFocus();
+    }
+
+    /**
+     * Adds step, which may be negative, to the unit count and keeps the result between 1 and the
+     * optional maximum. An empty field becomes 1. Returns false when the count was already at the
+     * bound and did not change.
+     */
+    private boolean stepItemUnit(int step) {
+        if (itemUnitInput.getText() == null || itemUnitInput.getText().toString().equals("")) {
+            itemUnitInput.setText("1");
+            return true;
+        }
+
+        String current = itemUnitInput.getText().toString();
+        BigInteger bigInt = new BigInteger(current).add(BigInteger.valueOf(step));
+        // An empty maximum property means there is no upper bound.
+        String max = textProperties.getProperty("RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX");
+        if (!max.equals("") && bigInt.compareTo(new BigInteger(max)) > 0) {
+            bigInt = new BigInteger(max);
+        }
+        if (bigInt.compareTo(BigInteger.ONE) < 0) {
+            bigInt = BigInteger.ONE;
+        }
+
+        itemUnitInput.setText(bigInt.toString());
+        return !bigInt.toString().equals(current);
+    }
+
+    // The first step is made at once; the later ones only while the button stays pressed
+    private void startUnitRepeat(View button, int direction) {
+        resultHandler.removeCallbacks(unitRepeater);
+        unitRepeatButton = button;
+        unitRepeatDirection = direction;
+        unitRepeatCount = 0;
+
+        focusItemUnit();
+        repeatUnitStep();
+    }
+
+    // Example: holding increase from 1 gives 2, 3, ... 11 and then 21, 31, 41.
+    private void repeatUnitStep() {
+        int step = unitRepeatCount < UNIT_REPEAT_SINGLE_STEPS ? 1 : UNIT_REPEAT_FAST_STEP;
+        unitRepeatCount++;
+        // A step that changes nothing means a bound is reached, and the hold ends there.
+        if (stepItemUnit(unitRepeatDirection * step)) {
+            resultHandler.postDelayed(unitRepeater, UNIT_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * The pressed state covers touch release, sliding off the button and hardware keys alike, so
+     * no separate release listener is needed.
+     */
+    private Runnable unitRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (unitRepeatButton.isPressed()) {
+                repeatUnitStep();
+            }
+        }
+    };
+
     // Skips the 11-byte header; the first line holds the count, each further line one "_"-separated item
     private void parseHedgeData(byte[] rtnCode) {
         // Example: a body "2\r\nA_B\r\nC_D" gives hedgeCount 2 and the rows [A,B] and [C,D].
@@ -144,7 +231,8 @@
     /**
      * Built in a field initializer, so it uses the looper of the thread that constructs the
      * fragment. Messages: 0 means the hedge data is ready, 1 carries a looked-up STKItem, and 2
-     * carries a failed TelegramResponse.
+     * carries a failed TelegramResponse. The repeated steps of a held unit button are posted here
+     * too, as a Runnable that does not pass through handleMessage.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -452,27 +540,21 @@
             }
         });
 
-        // The decrease button subtracts 1 and relies on the watcher to hold the lower bound.
-        // Example: at "1" it writes "0", and the watcher turns that into "1".
+        // A tap moves the count by 1 and a hold repeats the step. The long-click listeners return
+        // true so that releasing a held button does not count as one more tap.
         ImageButton unitDecrease = (ImageButton) rootView.findViewById(IdRes.ItemUnit_Decrease);
         unitDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemIdInput.isFocusable()) {
-                    itemIdInput.clearFocus();
-                }
-                itemUnitInput.requestFocus();
-                if (itemUnitInput.getText() != null && !itemUnitInput.getText().toString().equals("")) {
-                    BigInteger bigInt = new BigInteger(itemUnitInput.getText().toString());
-                    if (bigInt.compareTo(BigInteger.valueOf(1)) == -1) {
-                        itemUnitInput.setText("1");
-                    } else {
-                        bigInt = bigInt.subtract(BigInteger.valueOf(1));
-                        itemUnitInput.setText(bigInt.toString());
-                    }
-                } else {
-                    itemUnitInput.setText("1");
-                }
+                focusItemUnit();
+                stepItemUnit(-1);
+            }
+        });
+        unitDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startUnitRepeat(v, -1);
+                return true;
             }
         });
 
@@ -480,31 +562,15 @@
         unitIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemIdInput.isFocusable()) {
-                    itemIdInput.clearFocus();
-                }
-                itemUnitInput.requestFocus();
-
-                if (itemUnitInput.getText() != null && !itemUnitInput.getText().toString().equals("")) {
-                    BigInteger bigInt = new BigInteger(itemUnitInput.getText().toString());
-                    // An empty maximum property means there is no upper bound, and the value
-                    // simply grows by 1.
-                    if (!textProperties.getProperty("RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX").equals("")) {
-                        // At or above the maximum the field is set to the maximum instead of
-                        // incremented. Example: with a maximum of 999, a value of 999 stays 999.
-                        if (bigInt.compareTo(new BigInteger(textProperties.getProperty("RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX"))) >= 0) {
-                            itemUnitInput.setText(textProperties.getProperty("RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX"));
-                        } else {
-                            bigInt = bigInt.add(BigInteger.valueOf(1));
-                            itemUnitInput.setText(bigInt.toString());
-                        }
-                    } else {
-                        bigInt = bigInt.add(BigInteger.valueOf(1));
-                        itemUnitInput.setText(bigInt.toString());
-                    }
-                } else {
-                    itemUnitInput.setText("1");
-                }
+                focusItemUnit();
+                stepItemUnit(1);
+            }
+        });
+        unitIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startUnitRepeat(v, 1);
+                return true;
             }
         });
 
@@ -622,4 +688,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold that is still running must not step the unit field of a closed screen.
+        resultHandler.removeCallbacks(unitRepeater);
+
+        super.onDestroyView();
+    }
 }
